When a load cannot go ahead because no network name is configured for the adapter, or when anything throws along the way, the task simply stops. Listeners never hear back, so callers that wait for onLoaded or onFailed wait forever and cannot retry or fall back. These failures should reach every listener as a failure for the adapter's placement id.

The run method today has two silent exits. When config.getNetworkName returns an empty string, the if around the request is skipped and the method falls off the end without touching a listener. The comment there says so. Any Throwable, whether from sendRequest, from reading the user id, or an InterruptedException out of Thread.sleep, lands in an empty catch block. The header comment states that such a failure reaches no listener. Neither exit tells the listeners anything, yet AdLoadListener already has a failure callback that SpiderCallback uses: it calls onFailed with the placement id, which it cuts out of the middle of "fn", and the adapter. So a failure path exists in the listener contract. This task is the only place that never uses it.

I want one private helper that walks adapter.listeners and calls onFailed(adapter.getPlacementId(), adapter) on each non-null listener. The id matches what SpiderCallback reports, because "fn" is built from that same placement id. The empty-name case gets an else branch on the existing if, so the request block keeps its shape and indentation. The catch block calls the same helper. Each listener call is wrapped so that one throwing listener does not stop the others. The loop as a whole is wrapped too, so nothing escapes from the catch and run keeps its promise never to throw. I considered also reporting the early exit where the context is null, the ad type is disabled or SpiderSettings is off. Those are configuration decisions, though, not failed loads. Turning them into onFailed would change what every disabled-ad caller sees, so they stay silent.

Here are two examples. An adapter whose type has no network name: today the task ends and nothing happens. With the change, each listener gets onFailed with the adapter's placement id and no request is sent, as before. An adapter where sendRequest throws a RuntimeException: today it is swallowed. With the change, the listeners get onFailed. A successful path is unaffected. The cached branch still returns after onLoaded, and SpiderCallback still answers real requests.

There are edge cases. If the failure happens before refreshPlacementId has run, getPlacementId may still be empty or null, and that value is passed through as it is. If a listener throws from onLoaded in the cached branch, the exception now reaches the catch, and the listeners then also receive onFailed. I accept that, since a throwing listener already means a broken load. An interrupted sleep now reports a failure. I do not restore the interrupt flag, which matches how the rest of the catch treats errors. The header comment and the network-name comment both become false, so I rewrite them.

A test should pin three things. An empty network name yields exactly one onFailed per non-null listener and no call to sendRequest. A throwing sendRequest yields onFailed. A listener that throws from onFailed does not stop the next listener from being called.

@@ -2,8 +2,8 @@
  * Runnable that asks a remote service for an ad on behalf of one adapter. It proceeds only if
  * there is a context, the ad type is enabled in AdConfigHolder, and SpiderSettings allows it. An
  * id already in loadedPlacements is answered at once from that map. Otherwise it builds a small
- * parameter map and passes it with a SpiderCallback to config.sendRequest. Every Throwable is
- * swallowed, so a failure here reaches no listener.
+ * parameter map and passes it with a SpiderCallback to config.sendRequest. An empty network name
+ * or any Throwable is reported to each listener through onFailed instead of being dropped.
  */
 package com.up.ads.adapter;
 
@@ -64,8 +64,8 @@
                     Thread.sleep(500);
                 }
                 String networkName = config.getNetworkName(adapter.getType());
-                // An empty network name ends the task without a request and without any listener
-                // call.
+                // An empty network name ends the task without a request; each listener is told
+                // through onFailed so that it does not wait for an answer that never comes.
                 if (!TextUtils.isEmpty(networkName)) {
                     Map<String, Object> params = new HashMap<>(4);
                     // The type decides the "at" value: interstitial 2, reward video 4, banner or
@@ -91,10 +91,29 @@
                         params.put("vp", adapter.config.vungleParam);
                     }
                     config.sendRequest(params, new SpiderCallback(this));
+                } else {
+                    notifyFailed();
                 }
             }
         } catch (Throwable e) {
+            notifyFailed();
+        }
+    }
 
+    // Tells every non-null listener that this load ended without an answer. The id passed is the
+    // placement id, the same value SpiderCallback reports on failure. A listener that throws does
+    // not keep the others from being told, and nothing escapes to the caller of run.
+    private void notifyFailed() {
+        try {
+            for (AdLoadListener listener : adapter.listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onFailed(adapter.getPlacementId(), adapter);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
         }
     }
 }
